The global application entitlement id lookup fails without a word. When a foreign id of another entity type reaches the lookup, it returns null and records nothing. When that happens inside attribute conversion, the result is a bare NullPointerException that says nothing about which id caused it. New cache entries are also invisible. So is a foreign id whose built internal id differs from the key it is cached under. Operators should be able to see these events in the server log, with the offending id and its type. Results, nulls and exceptions must stay exactly as they are.

The class keeps one static LRULinkedMap, GAE_ID, keyed by internal id. Both getGAEIDX factories use it. The String overload looks the id up and, on a miss, builds an instance and stores it. The overload that takes a GlobalApplicationEntitlementId returns instances of this class unchanged. For any other implementation, it splits getId() with EntityIdX.split and checks the first segment against GAE_TYPE. It returns null if that check fails. Otherwise it uses the last segment as the key, and on a miss it builds an instance from the whole foreign id and stores it under that key.

None of this leaves a trace. The null return for a wrong type is the worst case. Two classes outside this file call getGAEIDX with ids that come from other objects, and a mismatched id simply turns into null there. The nested GlobalApplicationEntitlementIdTransformer is hit even harder. Its fromEntityIdtoObjectId calls getGAEIDX for foreign ids and then calls idX.getInternalId() on the result at once. A wrong-type id therefore ends as a NullPointerException deep inside an attribute transform. Nothing in it names the id, its class or the type that was found.

A second weak point is the foreign-id path itself. The instance is built from the whole foreign id but filed under the last segment, so that a later getGAEIDX(String) call with that segment finds it. That only works if the internal id the instance reports matches the key. Today nothing checks this. If the two ever differ, the cache quietly maps a key to an object whose getInternalId() is something else, and later conversions return the wrong string.

I want diagnostics for exactly these paths and nothing else. The file has no logger, and it uses no logging library of its own. So I take java.util.logging from the standard library rather than guessing at a facade the rest of the server might use. That means importing Level and Logger and adding a static final Logger named after the class. Being static, it plays no part in serialization, so serialVersionUID stays as it is.

Cache misses are routine and could be frequent, because the map holds up to 10000 entries and evicts old ones. So I log new entries at FINE and guard the message with isLoggable to avoid string building on the hot path. Both factories get this. The String overload logs the internal id. The foreign-id overload logs the full foreign id, its class and the key it is stored under. That extra detail is the point of the log: it shows the split between the built id and the key.

The wrong-type rejection is logged as a WARNING. The message names the entity id and its implementation class, the expected GAE_TYPE, and the first segment that was actually found. I log it inside getGAEIDX, not only in the transformer, because direct callers of the factory get the same null and deserve the same explanation. The return value stays null.

For the key check, right after building the instance from the foreign id, I compare idX.getInternalId() with the segment used as the key. The comparison is null-safe, so a null from either side cannot add a new exception to this path. On a mismatch I log a WARNING with both values and the foreign id. I do not try to correct the entry or refuse it. That would change what callers get today. The task is to make the condition visible, not to alter the caching rule.

To keep the messages consistent, I add a small private static helper. It renders an entity id as its getId() in quotes, followed by the class name in parentheses. String concatenation turns a null getId() into "null", so the helper cannot throw. It is only ever called with a non-null entityId, because every call site has already returned or branched on null.

In the transformer I leave the flow unchanged, but I log a WARNING when getGAEIDX hands back null. The message says that the entity id cannot be turned into an object id. The dereference that follows still throws the same NullPointerException as before, because callers of the transform may rely on that failure. A short comment states this, so nobody later reads the warning as handling. The transformer message and the factory message overlap. But only the transformer's names the conversion context, and it sits right before the exception in the log, which is what someone reading a stack trace needs.

I considered a guard for an empty result from EntityIdX.split. Today parts.get(0) would throw there. Logging or guarding that case would mean deciding a new outcome for it, which is outside the task, so that line stays as it is. I also do not log cache hits. They are the normal case and would only add noise, even at FINE.

Take an example. A foreign GlobalApplicationEntitlementId arrives whose id splits into segments starting with "GlobalDesktopEntitlement". Today getGAEIDX returns null with no output, and fromEntityIdtoObjectId then throws a message-less NullPointerException. With the new lines, the same null is returned. But first a warning records the id, its class, the expected "GlobalApplicationEntitlement" and the found "GlobalDesktopEntitlement". In the transformer, a second warning about the failed conversion comes right before the unchanged NullPointerException. In a second example, getGAEIDX("abc") on an empty cache returns the same new instance as today. With FINE enabled, the log also shows that an entry for "abc" was cached.

A test should pin down that every return value stays as it is. Null for null input, the same instance for repeated ids, the passed instance for instances of this class, and null for a wrong-type foreign id. The transformer must still throw NullPointerException for a wrong-type foreign id. With a handler attached to the class logger, the test can check that the wrong-type case emits one WARNING from the factory that contains the found type. It can check that a first lookup of an id emits a FINE record and a repeated lookup does not. A foreign id whose built internal id matches its last segment must produce no mismatch warning.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity ID object for GlobalApplicationEntitlement.
@@ -25,6 +27,12 @@
 public class GlobalApplicationEntitlementIdX extends FederatedEntityIdX implements
         GlobalApplicationEntitlementId {
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for new cache entries and for foreign ids that cannot be mapped to a global
+     * application entitlement.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(GlobalApplicationEntitlementIdX.class.getName());
     /**
      * Keyed by internal id and shared by both factories. A miss creates and stores an instance,
      * and later lookups of the same id return that object.
@@ -70,14 +78,19 @@
         if (idX == null) {
             idX = new GlobalApplicationEntitlementIdX(internalId);
             GAE_ID.put(internalId, idX);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cached new GlobalApplicationEntitlementIdX for internal id '"
+                        + internalId + "'");
+            }
         }
         return idX;
     }
 
     /**
      * An instance of this class is returned as-is and never enters the map. Any other
-     * implementation is split into segments. A first segment other than GAE_TYPE yields null;
-     * otherwise the last segment serves as the map key.
+     * implementation is split into segments. A first segment other than GAE_TYPE yields null
+     * and is logged as a warning; otherwise the last segment serves as the map key. A new entry
+     * whose internal id differs from that key is logged as a warning as well.
      */
     public static GlobalApplicationEntitlementIdX getGAEIDX(final GlobalApplicationEntitlementId entityId) {
         GlobalApplicationEntitlementIdX idX = null;
@@ -89,6 +102,8 @@
         } else {
             List<String> parts = EntityIdX.split(entityId.getId());
             if (!GAE_TYPE.equals(parts.get(0))) {
+                LOG.warning("Rejecting entity id " + describe(entityId) + ": expected type '"
+                        + GAE_TYPE + "' but found '" + parts.get(0) + "'");
                 return null;
             }
 
@@ -101,10 +116,27 @@
                 // segment, so a later getGAEIDX(String) with that segment finds it.
                 idX = new GlobalApplicationEntitlementIdX(entityId);
                 GAE_ID.put(internalID, idX);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cached new GlobalApplicationEntitlementIdX for foreign id "
+                            + describe(entityId) + " under key '" + internalID + "'");
+                }
+                String builtId = idX.getInternalId();
+                if (builtId == null ? internalID != null : !builtId.equals(internalID)) {
+                    LOG.warning("GlobalApplicationEntitlementIdX built from " + describe(entityId)
+                            + " reports internal id '" + builtId + "' but is cached under key '"
+                            + internalID + "'");
+                }
             }
         }
         
         return idX;
+    }
+
+    /**
+     * Renders an entity id and its implementation class for log messages.
+     */
+    private static String describe(final GlobalApplicationEntitlementId entityId) {
+        return "'" + entityId.getId() + "' (" + entityId.getClass().getName() + ")";
     }
 
     /**
@@ -129,6 +161,12 @@
                 idX = (GlobalApplicationEntitlementIdX) entityId;
             } else {
                 idX = GlobalApplicationEntitlementIdX.getGAEIDX(entityId);
+                if (idX == null) {
+                    // The dereference below still fails as before; this records which id caused it.
+                    LOG.warning("Cannot convert entity id " + describe(entityId)
+                            + " to an object id: it does not identify a global application"
+                            + " entitlement");
+                }
             }
             return idX.getInternalId();
         }
